When several plug-ins register a ProcessEditorActionBarContributor element at the ProcessEditorToolbarActionContribution extension point, the last one in registry order takes over the process editor's action bar. A plug-in author has no means to say which contributor should win. Let an element carry an optional integer attribute called `priority`, where the highest value wins. An element without the attribute, or with an unreadable value, counts as 0, and among equal priorities the last one still wins. Any registered contributor that can be created still beats the built-in one. Setups that do not use the attribute must behave as they do today.

The choice is made in getContributorExtension. It starts with a new ProcessEditorActionBarContributor in o, walks the configuration elements of each extension, and for each element named ProcessEditorActionBarContributor it calls createExecutableExtension and stores a non-null result in o. Every success overwrites the one before, so the winner is simply the last matching element the registry hands out. The comment above the name check says exactly that.

With one registered contributor this is fine. With two, the result depends on the order in which the registry lists extensions, and that is nothing an author writes down in an element. Someone who ships a specialised toolbar meant to replace a more general one can only hope to be listed later. Since only one contributor is chosen when the object is built, the losing one has no second chance, so the lack of a declared preference really matters here.

The natural place for that preference is the element itself, next to the class attribute the code already reads. I add an optional attribute, priority, read as an integer, with higher values winning. I considered sorting all elements before creating any of them, but that needs a collected list and a comparator, and it has to keep registry order among equals in a way that still lets the last one win. Remembering the best priority during the existing walk gives the same winner with one extra local variable.

Compatibility rests on two details. An element without the attribute gets DEFAULT_PRIORITY, which is 0, and an element is passed over only when its priority is strictly lower than the current best. When nobody declares a priority, every element has 0, none is passed over, each is created in turn as now, and the last success still wins. The starting value of bestPriority is Integer.MIN_VALUE, so no int can be lower than it and even an element with a negative priority replaces the built-in contributor. That keeps the rule that any registered contributor which can be created beats the fallback.

Take two elements in registry order, A with priority 10 and B with no attribute. Under the present lines A is created and stored, then B is created and stored, and B is returned. Under the new lines A is stored and bestPriority becomes 10; B reads as 0, which is lower than 10, so the loop continues and A is returned. If the registry lists B first, B is stored with 0, then A with 10 replaces it, and A is again the answer. The order no longer decides between the two.

Failed creation needs care. I update bestPriority only where o is assigned, inside the non-null check, and not when the attribute is read. If A declares 10 but its class cannot be loaded, the CoreException branch leaves the earlier choice alone, and bestPriority also stays at its earlier value. B with 0 is then still eligible and wins. Had I raised the best value before the creation call, a broken high-priority plug-in would have shut out every working one listed after it and possibly left the user with the built-in toolbar.

One visible side effect is that an element which can no longer win is not instantiated at all, where today every matching class gets created. This only happens when priorities differ, so existing registrations do not notice. In the opposite order, a low-priority contributor listed first is still created and then dropped, which is no worse than what happens to every losing contributor now.

A value that is not a number, such as "high", should not stop the editor from getting an action bar, because a NumberFormatException leaving the loop would abort the whole choice. The helper getPriority prints the stack trace and falls back to 0, so the element competes as if it had said nothing. It trims the text first, so " 5 " reads as 5. The extension point's schema probably has to declare the new attribute too, so that the plug-in manifest editor offers it and does not warn about it; that still has to be checked.

A test should pin down the case with no priorities, where the last element wins, and the pair 10 and absent in both registry orders, where 10 wins each time. It should also cover a negative priority beating the built-in contributor, a malformed value ranking as 0, and a high-priority element whose class fails to load giving way to a working one listed after it. The header and class comments describe the choice, so they need to state the ranking as well.

@@ -2,7 +2,8 @@
  * Forwards the editor action bar lifecycle calls (init, setActiveEditor, dispose) to one GEF
  * ActionBarContributor chosen when this object is built. The choice scans the
  * ProcessEditorToolbarActionContribution extension point for ProcessEditorActionBarContributor
- * elements and otherwise falls back to the process editor's own contributor.
+ * elements and otherwise falls back to the process editor's own contributor. When several elements
+ * are registered, their optional "priority" attribute decides which one is used.
  */
 package com.talrero.process.editor;
 
@@ -20,9 +21,21 @@
 /**
  * Delegates to the action bar contributor registered at the
  * ProcessEditorToolbarActionContribution extension point, or to the default
- * process editor contributor if none is registered.
+ * process editor contributor if none is registered. Among several registered
+ * contributors the one with the highest priority is used; if priorities are
+ * equal, the last one in registry order is used.
  */
 public class ActionBarContributorExtension  implements IEditorActionBarContributor{
+	
+	/**
+	 * Optional integer attribute of a contributor element; the highest value wins.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	
+	/**
+	 * Priority of an element that declares none, or one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	
 	/**
@@ -50,6 +63,9 @@
 		
 		// Kept as the result unless some extension element yields a contributor.
 		Object o = new ProcessEditorActionBarContributor();
+		// Priority of the element behind o. It starts at the lowest value, so that any
+		// registered element can replace the built-in contributor.
+		int bestPriority = Integer.MIN_VALUE;
 		IExtensionPoint ep = Platform.getExtensionRegistry()
 				.getExtensionPoint(
 						"com.talrero.process.editor.ProcessEditorToolbarActionContribution");
@@ -58,14 +74,21 @@
 			IConfigurationElement[] cfg = exts[i].getConfigurationElements();
 			for (int j = 0; j < cfg.length; j++) {
 				IConfigurationElement cf = cfg[j];
-				// Only elements with this name count; each successful creation replaces the
-				// earlier choice, so the last matching element in registry order wins.
+				// Only elements with this name count; a successful creation replaces the earlier
+				// choice unless its priority is lower, so the last one wins among equals.
 				if (new String("ProcessEditorActionBarContributor").equals(cf.getName())) {
+					int priority = getPriority(cf);
+					if (priority < bestPriority) {
+						// It could not replace the current choice, so do not create it.
+						continue;
+					}
 					ActionBarContributor tmp;
 					try {
 						tmp = (ActionBarContributor)cf.createExecutableExtension("class");
 						if(tmp != null){
 							o = tmp;
+							// Raised only on success, so a broken element shuts out no other.
+							bestPriority = priority;
 						}
 					} catch (CoreException e) {
 						// A failed creation leaves the previous choice in place.
@@ -79,6 +102,24 @@
 		return (ActionBarContributor)o;
 
 	}
+
+	/**
+	 * Reads the priority of a contributor element, or DEFAULT_PRIORITY if the
+	 * attribute is missing or not an integer.
+	 */
+	private static int getPriority(IConfigurationElement cf) {
+		String value = cf.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The element stays in the running, ranked as if it declared no priority.
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
 	
 
 }
